The arrival outlet list always ends with an add row, however many outlets are already entered. Screens that allow only a limited number of outlets cannot express that, so users can keep tapping add past the limit. The adapter should optionally accept a maximum. Once the list reaches it, the add row should disappear, and it should come back when an outlet is removed. Without a maximum, behaviour stays as it is today.

Right now `getItemCount` returns `stringList.size() +1` unconditionally. `onBindViewHolder` treats the row whose position equals the list size as the add row: it shows `tv_add`, and a tap on it reports code 1 through `OnItem`. There is no way to stop offering that row. A screen that should accept only, say, three outlets has to catch code 1 itself and reject it, while the add button stays visible and invites the tap. The adapter is the natural place to decide whether the add row exists, because it already decides how many rows there are.

The smallest way to do this is a maximum field that `getItemCount` consults. When a positive maximum is set and the list has reached it, the count drops to `stringList.size()`. Position then never equals the size, so the existing branch in `onBindViewHolder` never renders an add row, and that branch needs no change. I considered a separate view type for the add row, or having `onBindViewHolder` hide `tv_add` at the limit. Both are worse. The first rewrites binding for no gain. The second leaves an empty row on screen. Changing only the count keeps the current binding logic exactly as it is.

The default is 0, and zero or negative means no limit. That way both activities that construct this adapter and never set a maximum keep getting size plus one rows. A maximum of 0 meaning "nothing may be added" would be an odd setting and easy to hit by accident, so treating it as unlimited is safer. The setter calls `notifyDataSetChanged`, so changing the cap redraws the list. The check reads `stringList` live, so after a caller removes an outlet and calls `addData`, the add row reappears on the next layout. I also make the check public, so a caller can ask whether adding is currently possible. Both the class header comment and the comment in `getItemCount` describe the extra row as always present. Both need to mention that it is left out at the cap.

Examples. With three names and no maximum, the count is 4 and row 3 is the add row, the same as today. With three names and a maximum of 3, the count is 3, rows 0 to 2 show names with delete icons, and there is no add row. Remove one name and call `addData`: the list has two names, the count is 3, and row 2 is the add row again. If the list somehow holds more entries than the maximum, `stringList.size() < maxCount` is false, so all names still show and no add row appears.

A test should pin down four things. First, the count is size plus one when no maximum is set or the maximum is 0 or negative. Second, the count equals the size once the size reaches a positive maximum. Third, the add row returns after the list shrinks below the maximum. Fourth, an empty list with a maximum of 1 still shows a single add row at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of arrival outlet names followed by one extra row that works as an add button.
+ * Shows a list of arrival outlet names followed by one extra row that works as an add button,
+ * unless an optional maximum is set and already reached, in which case the extra row is left out.
  * getItemCount reports one more row than the list holds, and onBindViewHolder recognises that
  * extra row by position equal to the list size, showing tv_add there instead of a name and delete
  * icon. Taps go to OnItem as code 1 for add and code 2 for delete, carrying the row position.
@@ -85,8 +86,8 @@
     @Override
     public int getItemCount() {
         // The extra row is the add button, which onBindViewHolder detects by position equal to the
-        // size.
-        return stringList.size() +1;
+        // size. It is left out once a maximum is set and the list has reached it.
+        return stringList.size() + (isAddRowShown() ? 1 : 0);
     }
 
     /**
@@ -122,4 +123,25 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * 最多可添加的到达网点数量，0 或负数表示不限制
+     */
+    int maxCount = 0;
+
+    /**
+     * Caps how many outlets the list may hold; once the list reaches the cap the trailing add row
+     * is hidden. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add row is currently part of the list.
+     */
+    public boolean isAddRowShown() {
+        return maxCount <= 0 || stringList.size() < maxCount;
+    }
 }
